The self-test in this request class does not actually test anything. It serializes a create request, parses it back and then prints the original JSON a second time. A parse that drops or garbles fields would therefore go unnoticed. It also only ever exercises the create request, so refund and query requests are never checked at all.

The self-test should round-trip all three kinds of request through JSON. It should fail loudly when a field the action relies on does not come back intact, and it should show what was actually parsed, not the input repeated.

Today `main` builds a create request with `mockPay("1.0", extInfoMap)`, turns it into a string with `JsonUtil.object2Json`, prints it, parses it into `request2` with `JsonUtil.json2Object`, and then prints `str` again. `request2` is never read. Both output lines are the same by construction. The only thing the run proves is that neither JsonUtil call threw. If the parsed object came back with a null `amount` or a missing map, the output would look exactly the same.

The kind of work asked for here is not speeding up a hot path, and this file has none. The factories are a few setter calls and `main` is a manual check. The closest useful improvement is to make that self-test earn its keep. The request is what `thirdPayMockTest` in the client sends, so knowing that every action survives serialization is the real value this file can offer.

The fix I want is a small private helper. It takes one request, serializes it, prints the JSON, parses it back, and compares the fields field by field. Then it prints the JSON of the parsed copy, so the second output line finally reflects `parsed` and not `str`. `main` keeps building the same sample map and create request, and hands it to that helper. It then does the same for `mockRefund("1.0", 42L)` and `mockPayQuery(42L)`. That way each of the three actions goes through JSON once.

For the comparison I am deliberately not using the Lombok-generated `equals`. Two reasons stand against it. First, @Data without callSuper leaves the inherited `BaseApiRequest` fields out, which is fine. The bigger problem is `extInfoMap`. Its values are `Object`, and a number such as `staffId` = 12L probably comes back from a generic JSON parser as an Integer or a Double, not a Long. Whole-object equality would then fail even though nothing is wrong. So I compare `action`, `amount`, `tradeNo` and `payFlowId` with `Objects.equals`. For the map I compare only the key sets, treating a null map as a null key set. A comment will say why the values are skipped.

Failures go through Guava's `Preconditions.checkState`, which the file already imports and uses in the same style for `checkArgument`. A mismatch throws IllegalStateException with a message that names the field and shows both the sent and the parsed value. A separate check catches `json2Object` returning null, so it does not surface as a NullPointerException on the first getter. A tiny helper for the per-field check keeps the four comparisons on one line each. The new code needs `java.util.Objects` and `java.util.Set` imported.

Take the refund example. Under the present lines it is never built in `main`. Under the new lines the request has action "refund", amount "1.0", tradeNo 42 and payFlowId "42", and `extInfoMap` is null. All four fields must survive the round trip, and the key-set check compares null with null. For the query, `amount` is null on both sides and tradeNo 42 / payFlowId "42" must match. For the create request, the parsed map must still hold exactly the keys "staffId" and "staffEmail". Action "create" and amount "1.0" must match, and tradeNo and payFlowId stay null.

One edge case is how JsonUtil treats nulls. Whether it writes `"tradeNo":null` or omits the key, the parsed field should be null either way. Both sides are null then, so the check passes. An empty map written and read back still yields an empty key set. If JsonUtil turned an empty map into null, the check would flag it, which is the point.

Nothing outside `main` changes behaviour. The three factories, the fields and the accessors other code relies on, such as the client method taking a `ThirdPayMockRequest`, stay exactly as they are. The sample data, "1.0" and the staff map, is unchanged. The only visible difference is in running `main` itself. It now prints six lines, two per action: sent JSON and parsed JSON. It throws if a field is lost. The file's header comment still claims that `main` only serializes and parses a create request, so I am rewording it to describe the three-way round trip.

If this ever moves into a real unit test, the cases to pin down are the same three. Each action must round-trip with its own fields intact. The create request's `extInfoMap` keys must survive. And a numeric map value coming back under a different boxed type must not count as a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds mock third-party payment requests for self-testing. Each static factory sets an action of
  * create, refund or query plus only the fields that action uses, leaving the rest null. The main
- * method serializes a create request to JSON and parses it back.
+ * method round-trips a create, a refund and a query request through JSON and fails if a field the
+ * action uses does not come back intact.
  */
 package com.talvibex.laser.service.ext.data.cyy.service.request.thirdpay;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * mock 实现的一个自己测试是用的第三方模拟支付请求
@@ -70,9 +73,34 @@
         // The sample map holds a staff id and a label, and the amount "1.0" is in yuan as a
         // string.
         ThirdPayMockRequest request = mockPay("1.0", extInfoMap );
+        checkRoundTrip(request);
+        // Refund and query carry tradeNo and its string copy instead of extInfoMap.
+        checkRoundTrip(mockRefund("1.0", 42L));
+        checkRoundTrip(mockPayQuery(42L));
+    }
+
+    /**
+     * Serializes the request to JSON, parses it back and fails if a field did not survive.
+     * Prints the sent JSON and then the JSON of the parsed copy.
+     */
+    private static void checkRoundTrip(ThirdPayMockRequest request) {
         String str = JsonUtil.object2Json(request);
         System.out.println(str);
-        ThirdPayMockRequest request2 = JsonUtil.json2Object(str, ThirdPayMockRequest.class);
-        System.out.println(str);
+        ThirdPayMockRequest parsed = JsonUtil.json2Object(str, ThirdPayMockRequest.class);
+        Preconditions.checkState(parsed != null, "json2Object returned null for %s", str);
+        checkSame("action", request.getAction(), parsed.getAction());
+        checkSame("amount", request.getAmount(), parsed.getAmount());
+        checkSame("tradeNo", request.getTradeNo(), parsed.getTradeNo());
+        checkSame("payFlowId", request.getPayFlowId(), parsed.getPayFlowId());
+        // Numbers inside extInfoMap may come back as another numeric type, so only the keys are
+        // compared here.
+        Set<String> sentKeys = request.getExtInfoMap() == null ? null : request.getExtInfoMap().keySet();
+        Set<String> parsedKeys = parsed.getExtInfoMap() == null ? null : parsed.getExtInfoMap().keySet();
+        checkSame("extInfoMap keys", sentKeys, parsedKeys);
+        System.out.println(JsonUtil.object2Json(parsed));
+    }
+
+    private static void checkSame(String field, Object sent, Object parsed) {
+        Preconditions.checkState(Objects.equals(sent, parsed), "%s mismatch: %s -> %s", field, sent, parsed);
     }
 }
